The clock skew check only compares the system clock with a reading taken an instant earlier, so it practically never sees the clock being set back. The moment that matters is while the screen is away: the activity can be torn down and later rebuilt from its saved state, and nothing notices if the wall clock moved backward in between. When the activity is rebuilt from saved state, it should run the existing check against the time at which that state was saved and print the matching message. A first launch should stay silent, and the existing argument-free check should behave as it does today.

checkClockSkewA takes its starting timestamp from System.currentTimeMillis() and then reads the clock again at once for the less-than test. Its own comment says the first branch is reachable only if the wall clock is set backward between those two reads. That window is tiny, so the branch that gives the method its purpose is close to dead. The comparison itself is sound; what is missing is a starting point far enough in the past to be worth comparing with.

The activity already has a natural place to get one. onCreate receives savedInstanceState, but at present it only hands the bundle to the superclass and then sets the layout. The bundle is non-null exactly when Android is rebuilding the activity from state it saved earlier, and the time between saving and rebuilding can be long enough for a user or the network to change the clock. So I store a clock reading in onSaveInstanceState and compare it with the clock in onCreate.

To do that the check has to accept a start value. I move the comparison into a form of checkClockSkewA that takes start as a parameter, and the argument-free form passes in System.currentTimeMillis(). Its first clock read still happens immediately before the comparison, and the tests still read the clock afresh, so it behaves as before. The comment about the first branch has to change, because the clock may now be set back at any time after start is taken, not just between two adjacent reads.

I considered keeping the reading in an instance field set when the activity pauses. That would cover a return to an activity that was never destroyed, but it would lose the reading in precisely the case I care about, since a rebuilt activity is a new object. It would also give the class mutable state, which its header says it avoids. With the bundle, the only new field is a constant key. The header still needs correcting: it says there are no fields and that no methods share state, while a reading now travels from onSaveInstanceState to onCreate. SystemClock.elapsedRealtime() is no substitute either, because it ignores changes to the wall clock, which are the very thing being looked for.

Take a reading of 500 saved with the state and a clock that shows 400 when the activity is rebuilt. Today onCreate prints nothing, and even a direct call to checkClockSkewA() would start from 400, read about 400 again and fail the less-than test. With the saved reading as start, 400 is less than 500 and the first message is printed. If the clock shows 9000 instead, both the less-than and the equality test fail and the final branch prints its message. So every rebuild from saved state that holds a reading, including one caused by a rotation, now writes one line to standard output. That is the visible cost, and it follows from reusing the check as it is.

Two bundles need care. On a first launch savedInstanceState is null, so the check is skipped. A bundle can also exist without the key, for instance if it was probably saved by an earlier build before an update; getLong would then return 0, and the check would compare with 1970 and report a normal advance that nobody measured. Testing containsKey avoids that. The superclass onSaveInstanceState is called first so that the view state is still saved.

There is a limit I accept. A clock set back by less than the time spent away still reads later than the saved value: saved at 1000, away for 5000 and set back by 2000, it shows 4000 and counts as an advance. Catching that would need a second, monotonic clock and a tolerance, which goes well beyond this check.

A test should pin down that onSaveInstanceState puts a reading in the bundle, and that onCreate prints nothing for a null bundle or for one without the key. It should also recreate the activity with a reading far in the future and with one far in the past, and expect the first and the final branch respectively. Those margins keep the outcome independent of how quickly the test runs, which an equality case could not promise.

@@ -1,7 +1,9 @@
 /*
  * An Android activity built the same way as FillerActivity, with onCreate inflating its own layout
- * resource. It has no fields, so none of its methods share state and they can be called in any
- * order. Several methods always throw: each wraps a checked Exception carrying a decoded message
+ * resource. It has no instance fields, so its methods share no state in memory and the helper
+ * methods can be called in any order. Only a clock reading is handed on, through the saved instance
+ * state: onSaveInstanceState stores it and onCreate checks the clock against it when the activity
+ * is rebuilt. Several methods always throw: each wraps a checked Exception carrying a decoded message
  * in a RuntimeException. The static printBanner variants decode one string and print it. The clock
  * methods pick one of three decoded messages by comparing a starting timestamp with later reads of
  * the system clock. The timestamp methods return new Date objects.
@@ -18,6 +20,9 @@
 import text.StringDecoder;
 
 public class SecondFillerActivity extends Activity {
+    /** Key of the wall-clock reading, in milliseconds, kept in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as its cause
      * inside a RuntimeException, so callers need no throws clause or catch.
@@ -31,12 +36,19 @@
     }
 
     void checkClockSkewA() {
+        checkClockSkewA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading of the system clock, in milliseconds, with the clock as it is now
+     * and prints the decoded message for the outcome.
+     */
+    void checkClockSkewA(long start) {
         // The clock is read again for each test, so the outcome depends on time passing between
         // reads: with start at 500, a read of 500 fails the less-than test, and a next read of 501
         // fails the equality test and selects the final branch.
-        long start = System.currentTimeMillis();
-        // This branch is only reachable if the wall clock is set backward between the first two
-        // reads.
+        // For a start taken from the clock, this branch is only reachable if the wall clock is set
+        // backward after that reading.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString(
                     "",
@@ -82,6 +94,21 @@
         // The layout id comes from the R class of the com.quabevik.wally package, so that resource
         // must exist in the build.
         setContentView(R.layout.hcbf_com_wellenia_workshop_cjpvqib34_activity_xjadtbb27);
+
+        // The bundle is null on a first launch. If it lacks the key, getLong would return 0 and the
+        // check would compare the clock with 1970, so it is skipped then too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSkewA(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /** Also saves the wall-clock time, so that onCreate can notice a clock set back since then. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /** Prints a decoded string. */
